The file-attachment question's table view only ever shows the first item. When a form uses the memo to describe the attachment, people scanning a table of responses cannot see that description without opening each record. Form designers want a per-question option that also shows the memo in the table cell, next to the item. It should be off by default so existing forms look exactly as they do today. When it is on, a multi-line memo should still read cleanly on one line. An empty memo should not leave stray separators behind.

Today getTableDisplay returns mResponse.getText("item1") and nothing else. The comment above that return says outright that the memo never appears in the table. Meanwhile initConfigProperties turns enableMemo on by default, and rowCount of 6 suggests the memo is meant for several lines of free text. So the question usually collects a description that the table view simply drops. getTableColumnSize always asks for DEFAULT_COLUMN_WIDTH, which suits a bare item and nothing longer.

I want a configuration switch that form designers turn on per question, in the same style as the existing flags like hintInclude and indentInclude. I'll call the key tableMemoInclude and default it to "N" in initConfigProperties. A new question then behaves exactly as before. A saved configuration that predates the key probably reads as false through getBoolean, the same way the file already relies on getBoolean for its other flags. Either way, old forms keep showing only the item.

The memo should only count when enableMemo is also on. Otherwise a stale memo value could surface in the table even though the form no longer offers a memo field. I'll put that pairing in one private helper, isTableMemoIncluded. Both getTableDisplay and getTableColumnSize then use the same rule and cannot drift apart.

I could instead always append the memo whenever enableMemo is set. That would change every existing table, and the class comment treats the item as the headline value. A separate opt-in keeps the present behaviour as the default. I also considered checking other item keys such as item2 and item3, since getBlankFormItemCount returns 3. But checkMissingDataStatus deliberately looks at item1 alone, and widening the display to other items is a different feature.

The memo can span several lines, and a table cell cannot show line breaks sensibly. So I collapse any run of whitespace in the memo to a single space and trim the result. If the flattened memo is empty, the display is just the item, with no trailing separator. If the item is empty but the memo is not, the display is just the memo, with no leading separator. Only when both have text do they join with " - ", kept in a constant so the format lives in one place. getText is already used with .length() elsewhere in the file, so it evidently returns a non-null string and needs no extra null handling.

When the memo is shown, 25 is too narrow, so getTableColumnSize asks getStandardTableColumnSize for a new MEMO_COLUMN_WIDTH of 40 in that case. It keeps DEFAULT_COLUMN_WIDTH otherwise. getStandardTableColumnSize is already called with an int width here, so passing a different constant is the same kind of call. The class Javadoc should mention the new option. The comment in getTableDisplay that says the memo never appears becomes false and has to be rewritten.

Take item1 as "scan.pdf" and memo as "Front page\nsigned copy". Under the present lines the table shows "scan.pdf" regardless of configuration. Under the new lines, with tableMemoInclude "N", it still shows "scan.pdf". With tableMemoInclude "Y" and enableMemo "Y", it shows "scan.pdf - Front page signed copy". With the same flag but a memo of "   \n ", the display is "scan.pdf". With an empty item and a memo of "draft", it is "draft". If enableMemo is "N", the flag is ignored and the column stays at the default width.

A test should pin down several things. The default configuration should give the unchanged item-only display and width. With both flags on, whitespace flattening and the three empty/non-empty combinations should come out as described. The flag should have no effect when enableMemo is off. checkMissingDataStatus, initResponseProperties and the factory's no-argument construction are untouched, so callers that build the question today get the same object and the same defaults.

@@ -4,11 +4,15 @@
 
 /**
  * Question type whose response keeps an item under "item1" and an optional memo under "memo".
+ * When "tableMemoInclude" is set and the memo is enabled, the table display also shows the
+ * memo after the item.
  */
 public class IBF_QuestionDataRPS
     extends IBF_QuestionData
 {
   private static final int DEFAULT_COLUMN_WIDTH = 25;
+  private static final int MEMO_COLUMN_WIDTH = 40;
+  private static final String TABLE_MEMO_SEPARATOR = " - ";
 
   /**
    * Check if any report data components are missing.  This checks to make sure
@@ -93,6 +97,7 @@
     mConfig.setText("sizeToForm", "N");
     mConfig.setText("rowCount", "6");
     mConfig.setText("memoRequired", "N");
+    mConfig.setText("tableMemoInclude", "N");
     mConfig.setText("phraseWarningInclude", "N");
     mConfig.setText("hintInclude", "N");
     mConfig.setText("indentInclude", "N");
@@ -112,7 +117,22 @@
    */
   public int getTableColumnSize()
   {
+    // A wider column is used when the memo is shown alongside the item
+    if(isTableMemoIncluded())
+    {
+      return getStandardTableColumnSize(MEMO_COLUMN_WIDTH);
+    }
     return getStandardTableColumnSize(DEFAULT_COLUMN_WIDTH);
+  }
+
+  /**
+   * Check whether the memo should be shown in the table display
+   * @return boolean              True if the memo is enabled and included in the table
+   */
+  private boolean isTableMemoIncluded()
+  {
+    IBF_UtilProperties mConfig = getConfig();
+    return mConfig.getBoolean("enableMemo") && mConfig.getBoolean("tableMemoInclude");
   }
 
   /**
@@ -124,8 +144,25 @@
     // Get the necessary data objects
     IBF_UtilProperties mResponse = getResponse();
 
-    // The table shows only the first item; the memo never appears there.
-    return mResponse.getText("item1");
+    String mItem = mResponse.getText("item1");
+
+    // Unless the memo is included, the table shows only the first item.
+    if(!isTableMemoIncluded())
+    {
+      return mItem;
+    }
+
+    // Flatten the memo onto one line so it fits in a table cell
+    String mMemo = mResponse.getText("memo").replaceAll("\\s+", " ").trim();
+    if(mMemo.length() == 0)
+    {
+      return mItem;
+    }
+    if(mItem.length() == 0)
+    {
+      return mMemo;
+    }
+    return mItem + TABLE_MEMO_SEPARATOR + mMemo;
   }
 
   /**
